The flow-graph test for the example program claims that data travels from standard input through the query parameter, the query and its result columns to System.out and report.txt. It only checks each neighbouring pair of node sets on its own, though. Each pair can hold through different nodes, so the test would still pass if no single run of nodes actually connected stdin to an output. I want these tests to be able to check one connected run of nodes across several hops, and to use that for the stdin and count flows. The existing pairwise checks should stay as they are.

The graph tests build their node sets from attribute values, either through `graph.getNodes` or the `nodes` helper, and narrow them with `command` and `write`. Every flow check is then a call to `linked`. According to the class comment, `linked` holds when there is one direct edge from any node of the first set to any node of the second. That answer is a plain boolean. It does not say which node of the second set was hit.

That is why the stdin test proves less than its name says. It asserts `linked(stdin, param)` and then `linked(param, query)`, and after that `query -> column` and `column -> System.out` for each column. Suppose stdin feeds parameter node A, while only parameter node B has an edge to the query. Both assertions still pass and nothing in the test notices. The same gap repeats at every later hop and in the count flow from the connection through `command(COUNT)` and column "1" to System.out. Each pair is fine, but the path is never checked as one path.

I need a way to carry forward which nodes a hop actually reached. I will build it from `linked` itself, applied to one target node at a time. A helper `reached(from, to)` keeps the nodes n of `to` for which `linked(graph, from, Set.of(n))` holds. It returns a subset of `to` rather than a boolean. A second helper, `chain`, takes a list of sets and replaces the current set with what the next hop reached, one hop after another. It returns whatever is left of the last set. An empty result means no single run of nodes links every hop.

I could instead walk the graph's edges directly and run a proper reachability search. The file never touches edges, though, and I would have to guess at the graph's edge API. Going through `linked` with singleton sets keeps the direct-edge meaning that the rest of the tests already rely on. It also needs no new import, since `List`, `Set` and `Collectors` are already imported. It costs one `linked` call per target node. The sets here are small, so that is acceptable.

Take the chain stdin, param, query, NAME, System.out as an example. Under the present lines the test asks four separate yes or no questions. Under the new lines the first hop narrows `param` to the parameter nodes stdin really feeds, such as just {A}. The second hop asks whether {A} has a direct edge to a query node. If only B does, the chain stops at the empty set, and `assertFalse(...isEmpty())` fails with the message "stdin chain -> System.out". A second example is the chain of just stdin and `write("java.lang.System.out")`. `reached` keeps no output node, because the test already asserts that no direct edge joins those two sets. So the result is the empty set, and the new test pins exactly that.

Edge cases fall out naturally. If a hop leaves an empty set, every later `linked` call starts from an empty source. No edge can start there, so the chain stays empty and never recovers by accident. A chain of one set returns that set untouched, because the loop over `subList(1, size)` does not run, and the new test asserts `chain(List.of(stdin))` equals `stdin`. The helpers read the static `graph`, like `command` and `write` do, so they depend on the `@BeforeAll` analysis just as those helpers already do.

The pairwise assertions stay exactly as they are. The chain assertions come after them as a stricter second layer. When a chain fails, the pairwise messages above it still show which single hop broke, if one did. For each of the NAME and AGE columns I add one chain ending at System.out and one ending at report.txt. For the count I add connection, count command, column "1", System.out. That mirrors the pairs the test already asserts for it.

The new test method covers the helpers themselves, so a bug in the narrowing cannot quietly make every chain pass. It asserts four things. `reached(stdin, param)` is non-empty. Every node it returns is contained in `param`. A single-set chain is the identity. It then asserts that stdin followed directly by the System.out writes gives an empty chain, which ties the new helpers to the existing `assertFalse(linked(graph, stdin, stdout), ...)`.

The comment before that last `assertFalse` still says that `linked` sees only single edges. That remains true, and the chains also consist of direct edges only, so the comment needs no change. The class comment at the top lists the helpers that narrow or flatten node sets. I will extend it to mention `reached` and `chain`, so it no longer reads as if `command`, `write` and `values` were the only ones.

Nothing that other test classes use changes. `ENTRY`, `COUNT` and `values` keep their signatures and results. The library plugin tests and the data-flow analysis tests therefore compile and behave as before. The new helpers are package-private static members like the existing ones, so later tests can reuse them for their own multi-hop checks.

@@ -3,8 +3,9 @@
  * that the graph tests read. The other tests drive the command-line Main.main with access-path
  * files, or render the graph to DOT, PDF and SVG. Node sets come from attribute values, and linked
  * checks for one direct edge from any node of the first set to any node of the second. The
- * command, write and values helpers narrow or flatten those sets. The values helper is also used
- * by the library plugin tests.
+ * command, write, reached and values helpers narrow or flatten those sets, and chain follows a
+ * run of sets hop by hop so that each link starts from the nodes the previous one reached. The
+ * values helper is also used by the library plugin tests.
  */
 package eu.telnoro.manta.connector.java.resolver;
 
@@ -160,12 +161,32 @@
             assertTrue(linked(graph, column, stdout), "column -> System.out");
             assertTrue(linked(graph, column, report), "column -> report.txt");
         }
+        // The pairs above may each hold through different nodes. The chains need one run of nodes
+        // from stdin through the parameter and the query to each column and on to both outputs.
+        for (Set<INode> column : List.of(name, age)) {
+            assertFalse(chain(List.of(stdin, param, query, column, stdout)).isEmpty(), "stdin chain -> System.out");
+            assertFalse(chain(List.of(stdin, param, query, column, report)).isEmpty(), "stdin chain -> report.txt");
+        }
         // The count reaches System.out through println of "persons: " plus column 1.
         assertTrue(linked(graph, command(COUNT), nodes(graph, DB_STMT_COLUMN, "1")), "count -> column 1");
         assertTrue(linked(graph, nodes(graph, DB_STMT_COLUMN, "1"), stdout), "column 1 -> System.out");
+        assertFalse(chain(List.of(nodes(graph, DB_CONNECTION, "jdbc:h2:mem:people"), command(COUNT),
+                nodes(graph, DB_STMT_COLUMN, "1"), stdout)).isEmpty(), "connection chain -> System.out");
         // linked sees only single edges, so this rules out a direct edge from stdin to a
         // System.out node.
         assertFalse(linked(graph, stdin, stdout), "the name read is not printed");
+    }
+
+    @Test
+    void chainNarrowsEachHopToTheNodesReached() {
+        Set<INode> stdin = graph.getNodes(STREAM_INPUT);
+        Set<INode> param = graph.getNodes(DB_STMT_PARAM);
+        Set<INode> hit = reached(stdin, param);
+        assertFalse(hit.isEmpty(), "stdin reaches a parameter");
+        assertTrue(param.containsAll(hit), "only parameter nodes are kept");
+        assertEquals(stdin, chain(List.of(stdin)));
+        // No direct edge leads from stdin to System.out, so a chain of just those two ends empty.
+        assertTrue(chain(List.of(stdin, write("java.lang.System.out"))).isEmpty(), "stdin -/-> System.out");
     }
 
     /** SQL command nodes (not parameters or result columns) of the given text. */
@@ -192,4 +213,25 @@
     static Set<Object> values(Set<INode> nodes, String attribute) {
         return nodes.stream().flatMap(n -> n.getAttributeValues(attribute).stream()).collect(Collectors.toSet());
     }
+
+    /**
+     * The nodes of the target set that a direct edge reaches from some node of the source set.
+     * Unlike linked, it says which targets were hit, so a later hop can start from them alone.
+     */
+    static Set<INode> reached(Set<INode> from, Set<INode> to) {
+        return to.stream().filter(n -> linked(graph, from, Set.of(n))).collect(Collectors.toSet());
+    }
+
+    /**
+     * Follows the hops in order, each time keeping only the nodes the previous hop reached, and
+     * returns what is left of the last set. An empty result means no single run of nodes links
+     * every hop, even if each neighbouring pair is linked through other nodes.
+     */
+    static Set<INode> chain(List<Set<INode>> hops) {
+        Set<INode> current = hops.get(0);
+        for (Set<INode> next : hops.subList(1, hops.size())) {
+            current = reached(current, next);
+        }
+        return current;
+    }
 }
